Some events list level as a required parameter, but parameter validation never looks at it. An event sent with no level, an empty one, or something like "abc" or -1 produces no problem line for it, so an integrator has no hint that level data is wrong. Validation should report a level that is not set, and separately one that is not a non-negative whole number, each showing the current value like the other problem lines. Whole numbers passed as text, such as "10", should be accepted. Checks on other parameters must stay as they are.

validateParams walks the names it is given and switches on each one, appending a problem line to emptySb when a value looks wrong. A name that has no case goes to the default branch, which only breaks. That is right for a name the checker knows nothing about, but level is not such a name. The comment above the default key list already says that level is required by some events, and the log view passes the result of getRequiredParams straight into validateParams. So level is asked for as a required parameter and then silently accepted whatever it holds.

Take an event whose context has no level and call validateParams with "level". Today the switch reaches default, nothing is appended, and the event looks clean as far as level goes. With the new case the same call appends a newline followed by "◆level：未设置；当前值：null". Take a context where level is the String "abc": today again nothing is appended, and afterwards the line reads "◆level：不为非负整数；当前值：abc". An Integer 10 or a String "10" adds nothing before or after.

I want two messages rather than one. A level that was never set and a level that was set to the wrong kind of thing are different mistakes in the integrating game, and the person reading the output fixes them in different places. Null and the empty String go to the first message, everything else that fails goes to the second. Both carry the current value after "当前值：", and appending a null Object to a StringBuilder prints "null", so no special handling is needed there.

The main decision is which types to accept. Insisting on exactly Integer would be the shortest condition, but the context is a Map of String to Object, and a level could reasonably arrive as a Long or as text. Rejecting those would produce complaints about data that is perfectly readable as a level. So I accept Integer, Long, Short and Byte when the value is at least zero, and a String made only of the digits 0 to 9. A Double is reported even when it is 5.0, because a fractional type is a sign that something other than a level was put there.

Zero passes. I have no ground for deciding that games start counting at one, and flagging zero could be noise. Negative values are reported: a level below zero makes no sense, and -1 is the sort of value that tends to stand for not set. For text I match digits instead of parsing. That way a very long digit string cannot cause a number format exception inside a checker whose job is only to report, and "+5", "-1", "5.5" and a string of spaces all fail through the same test. A leading zero, as in "05", still passes, which seems harmless.

I put the type test in a small private method because the condition covers several types and would be hard to read inline in the switch. The alternative of dropping level from the required names would make the silence consistent, but it would also lose the information that these events need it. Making the default branch report any unknown name is no better: it would change the result for every caller that passes a name without a rule, and it could not say what is wrong with the value.

The visible consequence is that some events which pass today will start to show a level line. That is the point of the change. The array of default keys starts with "level", so the SDK probably fills that key in itself in some cases; whether it writes a placeholder when the game sets nothing still has to be checked. If that placeholder were 0, a forgotten level would still slip through, while a negative one would be caught by the second message. The list itself stays as it is, and only its comment needs to say that being on it does not exempt level from validation.

A test should pin down the split between the messages: a missing key and "" give 未设置, while "abc", -1, "-1" and 5.0 give 不为非负整数. It should also confirm that 0, 10, 10L and "10" add no line, and that a name without a rule still adds nothing.

@@ -62,7 +62,8 @@
      */
     private static String[] getDefaultParams() {
         // These keys are left out by getExtraParams. "level" appears here and is also required by
-        // some events.
+        // some events. Being listed here does not exempt it from validateParams, which checks it
+        // whenever it is asked for.
         return new String[]{"level", "deviceType",
                 "op", "product", "os", "tz", "model", "device",
                 "resolution", "deviceBrand", "network",
@@ -74,7 +75,8 @@
      */
     public static String validateParams(Event event, String... params) {
         // One line is appended per failing parameter, each starting with a newline and a ◆ marker.
-        // Names with no case here fall to default and add nothing.
+        // Every name that getRequiredParams returns has a case here. Any other name falls to
+        // default and adds nothing.
         StringBuilder emptySb = new StringBuilder();
         Map<String, Object> context = event.getContext();
         for (String param : params) {
@@ -177,6 +179,19 @@
                     }
                     break;
                 }
+                case "level": {
+                    Object level = context.get(param);
+                    // A level that was never set and one of the wrong kind get separate messages.
+                    // Integer 10 and String "10" both pass, and so does 0.
+                    if (level == null || "".equals(level)) {
+                        emptySb.append("\n◆").append(param).append("：未设置；当前值：")
+                                .append(level);
+                    } else if (!isValidLevel(level)) {
+                        emptySb.append("\n◆").append(param).append("：不为非负整数；当前值：")
+                                .append(level);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -186,6 +201,20 @@
             return "校验正常";
         }
         return emptySb.toString();
+    }
+
+    /**
+     * 判断 level 是否为非负整数，支持整数类型以及纯数字字符串
+     */
+    private static boolean isValidLevel(Object level) {
+        // Float and Double are rejected even for whole values such as 5.0.
+        if (level instanceof Integer || level instanceof Long
+                || level instanceof Short || level instanceof Byte) {
+            return ((Number) level).longValue() >= 0;
+        }
+        // Text is matched rather than parsed, so a very long digit string cannot throw. Signs,
+        // spaces and decimal points all fail.
+        return level instanceof String && ((String) level).matches("[0-9]+");
     }
 
     /**
